A scan whose lookup does not lead to a page ends in a dead end. When the server reports an error, the user gets a brief toast. When the lookup throws, or succeeds with an empty router, this screen only closes the progress dialog and says nothing. Either way the scanned text is lost, and the user has to find the scan button again.

After such a lookup, tell the user what happened, show the scanned text and offer to scan again. Where the lookup itself failed, also offer to repeat it with the same text. Successful scans and the error toast should stay as they are.

A lookup starts in `onActivityResult`, which shows the progress dialog and passes the scanned text to `mViewModel.scanQrcode`. From then on the fragment only waits for one of three observers. The error observer toasts `it.msg` and dismisses the dialog, the exception observer only dismisses it, and the result observer dismisses it and launches `it.router` when that is not empty. Two of the ways a scan can end therefore show nothing here beyond a spinner that goes away. Some shared code may also report exceptions, which still has to be checked, but nothing in these observers does.

The cause is that the scanned text exists only as a local variable in `onActivityResult`. By the time an observer fires, the fragment no longer knows what was scanned, so it can neither show the text nor send it again. Any useful follow-up has to start by remembering the text for as long as the lookup is open. I keep it in a private nullable field, `pendingScan`, which is set just before the request goes out.

The field also has to be cleared at the right moment. `LiveData` hands its latest value to every new observer, so an old error or an old empty result can arrive again when the fragment is recreated with the same view model. The two failure streams are probably shared with other requests of the view model as well. If every emission opened a dialog, users would see one for a scan they did not make. So the first outcome takes the text out of `pendingScan` and leaves null behind, and an outcome that finds null offers nothing. This also covers a failure that reaches both the error and the exception observer, because only the first of them opens a dialog.

The three outcomes do not deserve the same offer. After an error or an exception, the same text may well work on a second attempt, for example once the network is back, so repeating the lookup makes sense. An empty router is a completed answer, and asking again with the same text would most likely return the same thing. In that case I offer only a new scan. In both cases the dialog shows the scanned text, because a misread or wrong code is easiest to recognise by looking at it.

I considered adding a toast to the two silent paths, which would be much smaller. It would tell the user that something went wrong, but the text would still be lost and the user would still have to start over from the search field. Repeating the lookup automatically is the other obvious idea. It would keep the spinner up for longer and send requests nobody asked for, and it does nothing for a code that simply has no page. A dialog leaves the decision with the user and needs only the platform's `AlertDialog`, so no dependency is added.

Take a scan of `690123` whose lookup throws. Today the progress dialog opens, the exception observer closes it, and the text is gone. With the new code `pendingScan` holds `690123` while the request runs. The exception observer closes the progress dialog and opens one that reads 扫码内容查询失败 with `690123` below it, and the buttons 重试, 重新扫码 and 取消. Pressing 重试 runs `lookUp("690123")`, which shows the progress dialog again and calls `scanQrcode` with the same text, so a second failure leads to the same choice.

Now take the same text with a successful answer whose `router` is empty. Today the `TextUtils.isEmpty` check fails to launch anything and the user is left where they were. With the new code the result observer falls into its second branch and shows 没有找到对应的内容 with `690123`, offering 重新扫码 and 取消 only. If `router` is not empty, the first branch runs as before: `AppUriRouter.launch` gets the same arguments and no dialog appears.

The error path keeps its toast, since `it.msg` carries the server's own wording and users should still see it. The dialog then adds the choice rather than repeating that message. For a short while both can be on screen together, which I accept, because moving the message into the dialog would take it away from errors that arrive without an open scan.

重新扫码 goes through `toScanItCode` instead of calling `toQr` directly. That keeps the check for a detached fragment or a finishing activity, and it asks for the permissions again in case they were withdrawn in the meantime. `toScanItCode` is also what one of the search widgets calls from outside, and both widgets create the fragment with its empty constructor. Neither its signature nor the constructor changes, so they keep working without any adjustment.

The dialog's buttons call back into the fragment, so it must not outlive the fragment's view. I keep a reference in `followUpDialog` and dismiss it in `onDestroyView`, before the call to super. The consequence is that a rotation closes an open dialog and the choice with it. In the same way, a recreated fragment starts with `pendingScan` at null, so a failure that arrives after the recreation is handled as it is today. Saving the text in the instance state could close that gap, but losing an optional prompt on rotation does not justify the extra state to me.

One case remains imprecise. If a second lookup starts while the first is still open, `pendingScan` holds the second text, and the first outcome would be paired with it. The progress dialog probably makes this hard to reach. Solving it properly would need the view model to report which text an outcome belongs to, and that is a larger change than this one.

Tests should drive the three `LiveData` sources after a scan result has been delivered. An exception should open a dialog that contains the text and a retry button, and pressing that button should call `scanQrcode` again with the same text. An empty router should open one without the retry button, and a non-empty router should launch and open none. Two further cases protect the clearing: an exception followed by an error should open only one dialog, and an outcome without a preceding scan should open none. A last test should destroy the view while the dialog is showing and check that it is dismissed.

@@ -2,13 +2,16 @@
  * Runs a scan flow with no visible content. It asks for storage and camera permissions, starts the
  * scanner, and sends the scanned text to the view model. A progress dialog is shown before the
  * request and dismissed by whichever observer fires first: error, exception or result. A result
- * carrying a non-empty router string is opened through the app router. Callers can set isOpenQr so
+ * carrying a non-empty router string is opened through the app router. A lookup that fails or
+ * returns no router ends in a dialog that shows the scanned text and offers to scan again, or,
+ * after a failure, to repeat the lookup with the same text. Callers can set isOpenQr so
  * that the scan starts on the next resume.
  */
 package com.veldelor.goods.ui.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import androidx.viewbinding.ViewBinding
@@ -28,6 +31,15 @@
      * back in front.
      */
     var isOpenQr = false
+
+    /**
+     * The scanned text whose lookup is still open. The first outcome takes it, so an outcome that
+     * is delivered again or belongs to no scan finds null and opens no dialog.
+     */
+    private var pendingScan: String? = null
+
+    /** The dialog shown after a lookup that led to no page, kept so it can be dismissed. */
+    private var followUpDialog: AlertDialog? = null
 
     override fun providerVMClass() = ScanItViewModel::class.java
 
@@ -60,15 +72,20 @@
             getErrorMessageLiveData().observe(this@ScanItFragment) {
                 ToastUtils.showCenterToastText(it.msg)
                 dismissProgressDialog()
+                offerRetry()
             }
             getMutableExceptionLiveData().observe(this@ScanItFragment) {
                 dismissProgressDialog()
+                offerRetry()
             }
             result.observe(this@ScanItFragment) {
                 dismissProgressDialog()
-                // A result with an empty router only closes the dialog and navigates nowhere.
+                val scanned = takePendingScan()
+                // An empty router is a final answer, so only a new scan is offered, not a retry.
                 if (!TextUtils.isEmpty(it.router)) {
                     AppUriRouter.launch(requireContext(), it.router)
+                } else if (scanned != null) {
+                    showFollowUpDialog("没有找到对应的内容", scanned, false)
                 }
             }
         }
@@ -82,6 +99,13 @@
             isOpenQr = false
             toScanItCode()
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons call back into this fragment, so it must not outlive the view.
+        followUpDialog?.dismiss()
+        followUpDialog = null
+        super.onDestroyView()
     }
 
     fun toScanItCode() {
@@ -111,6 +135,43 @@
         ScanNavigator.startScan(requireActivity(), 2)
     }
 
+    private fun lookUp(scanned: String) {
+        showProgressDialog()
+        // Set before the request, so that even an immediate outcome finds the text.
+        pendingScan = scanned
+        mViewModel.scanQrcode(scanned)
+    }
+
+    /**
+     * Returns the text of the open lookup and marks that lookup as finished.
+     */
+    private fun takePendingScan(): String? {
+        val scanned = pendingScan
+        pendingScan = null
+        return scanned
+    }
+
+    private fun offerRetry() {
+        val scanned = takePendingScan() ?: return
+        showFollowUpDialog("扫码内容查询失败", scanned, true)
+    }
+
+    /**
+     * Shows the reason and the scanned text, and lets the user scan again. With canRetry the same
+     * text can also be looked up once more.
+     */
+    private fun showFollowUpDialog(reason: String, scanned: String, canRetry: Boolean) {
+        followUpDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage("$reason\n扫码内容：$scanned")
+            .setPositiveButton("重新扫码") { _, _ -> toScanItCode() }
+            .setNegativeButton("取消", null)
+        if (canRetry) {
+            builder.setNeutralButton("重试") { _, _ -> lookUp(scanned) }
+        }
+        followUpDialog = builder.show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for request 1001 with a non-empty "result" extra triggers the lookup.
@@ -119,8 +180,7 @@
             if (data != null) {
                 val result = data.getStringExtra("result")
                 if (!TextUtils.isEmpty(result)) {
-                    showProgressDialog()
-                    result?.let { mViewModel.scanQrcode(it) }
+                    result?.let { lookUp(it) }
                 }
             }
         }
